When a cup's condition flags, speed level, nutrition or saturation change on the server, for example through the mutation commands, the new values are only marked to be saved. Nothing tells nearby players' clients about the change, so the cup HUD keeps showing the old conditions until the chunk happens to be resent. Loading also leaves an old custom name or placed item in place when the incoming data has none, so a loaded cup may not match its data. Changing a cup's state should reach watching clients right away, and each load should leave the cup matching the data it was given.

Every public setter on this block entity, from setWet through setSaturation, assigns its field and calls setChanged. The comment above the setters already admits the gap: they only mark the entity dirty, none of them sends a block update, and clients see the change only on a later sync. setChanged makes sure the chunk is saved with the new value. It does not push anything to players who are already watching the cup. The class does override getUpdatePacket and getUpdateTag so that a full copy of the saved keys can go to clients, but that packet is only built when something asks the level to send a block update for this position, and nothing in the class does.

The consequence shows up in the rest of the program. The mutation commands flip flags such as setWet(true), setToxic(true) or setWetSandy(false) on a cup, and this probably runs on the server. The HUD overlay reads isWet, isWetSandy, isSnowy and the other flags from the client's copy of the same block entity and decides from them whether the cup has any mutations to show. Take a cup whose flags are all false. The command calls setWet(true). The server's copy now has wet true and will save it, but the client's copy still has wet false, so the overlay computes hasMutations as false and shows nothing until a chunk reload happens to send fresh data. After the fix, the same call ends with a block update for the cup's position. The server then sends the block entity packet, the client loads Wet as true, and the overlay shows the mutation at once.

I want the fix in this class, not in each caller. The command code would otherwise have to remember to send an update after every setter, and any future caller would repeat that burden. I add a private helper, markUpdated, that calls setChanged and then, when level is set and is not the client side, calls level.sendBlockUpdated with worldPosition, the current block state passed as both old and new, and Block.UPDATE_CLIENTS. The old and new states are the same because the block itself does not change, only its entity data. UPDATE_CLIENTS is the flag whose whole purpose is to resend to clients, without neighbour updates or re-rendering flags that a data change does not need. Every setter then calls markUpdated instead of setChanged. That is ten one-line setters, and it also unifies setWet, which was the only one calling setChanged without this. The import of Block is the only new import.

The guards matter. A setter can run before the entity is attached to a level, during creation or loading. In that case level is null, and the helper just calls setChanged, which already tolerates a null level. On the client side there is nothing to send to, so the helper skips the update there and behaves as setChanged did before. I do not skip the update when the new value equals the old one. The command sets several flags in a row, and an extra small packet costs less than the added branching in ten places.

The second half is loading. loadAdditional reads CustomName and PlacedItem only when the key is present, and its comment states that a missing key leaves the field as it was. saveAdditional writes no key at all for a null name or item id, so a missing key is the stored form of "no name" and "no item". Loading into an existing entity therefore keeps stale values. This happens when the server rewrites an existing entity's data through commands, and on the client when an update tag arrives for an entity that already holds a name. Say a cup already has customName set to the literal "Morning Brew", and it receives data with no CustomName key. Today the name stays "Morning Brew". With the change, the field is cleared to null, so getDisplayNameText returns null as it would for a cup that was never named. PlacedItem gets the same treatment. The fallback reading of the other keys is unchanged, since they already reset to false, 0 or 0.0f.

This keeps the contains checks instead of switching to a read with a null default. The file builds names with Component.literal and item ids with Identifier.parse. Parsing an empty fallback string is not something I want to rely on, so the explicit else branch that assigns null is clearer and never parses anything.

Nothing about the stored format changes. The same keys are written in the same way by saveAdditional and createStackForDrop, and getUpdateTag still returns saveWithoutMetadata. The getters keep their behaviour, and every setter keeps its signature, so the command code and the HUD compile and get what they got before. The callers now also get a prompt client update.

Three comments become false and need mending. The class header says the setters call setChanged so the value is saved, and it should add that they also send a block update on the server. The comment above the setters says none of them sends an update, and it should describe the new behaviour. The comment in loadAdditional about keeping old values should say the field is cleared. The new helper sits just before getUpdatePacket, next to the comment about sending data to clients, because the two work together.

A test should place a cup in a server level, call setSnowy(true), and check that a block update was queued for that position with the UPDATE_CLIENTS flag. It should also call a setter on an entity with no level and on a client-side level, and confirm that no update is attempted and nothing throws. For loading, it should load a tag with CustomName and then a tag without it into the same entity. It should expect "Morning Brew" after the first load and null after the second, and the same for PlacedItem.

@@ -3,8 +3,8 @@
  * level, nutrition, saturation, an optional name and an optional item id. saveAdditional and
  * loadAdditional persist these under fixed keys. createStackForDrop copies the same keys into a
  * dropped item's custom data, so the values can travel with the item. The public setters call
- * setChanged so the new value is saved. getUpdateTag and getUpdatePacket send the full saved data
- * to clients.
+ * setChanged so the new value is saved and, on the server, send a block update so tracking
+ * clients receive it. getUpdateTag and getUpdatePacket send the full saved data to clients.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -136,13 +137,18 @@
         nutrition = data.getIntOr("Nutrition", 0);
         saturation = data.getFloatOr("Saturation", 0.0f);
 
-        // When the key is absent, the field is not reset and keeps whatever value it already had.
+        // An absent key means no name or item id was saved, so the field is cleared rather than
+        // keeping a stale value from before this load.
         if (data.contains("CustomName"))
             customName = net.minecraft.network.chat.Component.literal(
                     data.getStringOr("CustomName", ""));
+        else
+            customName = null;
 
         if (data.contains("PlacedItem"))
             placedItemId = Identifier.parse(data.getStringOr("PlacedItem", ""));
+        else
+            placedItemId = null;
 
     }
 
@@ -190,41 +196,41 @@
 
     public boolean isWet() { return wet; }
     /**
-     * Setters only mark the entity dirty; none of them sends a block update, so clients see the
-     * change only on a later sync.
-     */
-    public void setWet(boolean wet) { this.wet = wet; setChanged(); }
+     * Setters mark the entity dirty and, on the server, send a block update, so clients tracking
+     * this cup receive the new value right away.
+     */
+    public void setWet(boolean wet) { this.wet = wet; markUpdated(); }
 
     public boolean isWetSandy() { return wetSandy; }
-    public void setWetSandy(boolean wetSandy) { this.wetSandy = wetSandy; this.setChanged(); }
+    public void setWetSandy(boolean wetSandy) { this.wetSandy = wetSandy; markUpdated(); }
 
     public boolean isSnowy() { return snowy; }
-    public void setSnowy(boolean snowy) { this.snowy = snowy; this.setChanged(); }
+    public void setSnowy(boolean snowy) { this.snowy = snowy; markUpdated(); }
 
     public boolean isToxic() { return toxic; }
-    public void setToxic(boolean toxic) { this.toxic = toxic; this.setChanged(); }
+    public void setToxic(boolean toxic) { this.toxic = toxic; markUpdated(); }
 
     public boolean isWindstruck() { return windstruck; }
-    public void setWindstruck(boolean windstruck) { this.windstruck = windstruck; this.setChanged(); }
+    public void setWindstruck(boolean windstruck) { this.windstruck = windstruck; markUpdated(); }
 
     public boolean isSunburned() { return sunburned; }
-    public void setSunburned(boolean sunburned) { this.sunburned = sunburned; this.setChanged(); }
+    public void setSunburned(boolean sunburned) { this.sunburned = sunburned; markUpdated(); }
 
     public boolean isFriendbound() { return friendbound; }
-    public void setFriendbound(boolean friendbound) { this.friendbound = friendbound; this.setChanged(); }
+    public void setFriendbound(boolean friendbound) { this.friendbound = friendbound; markUpdated(); }
 
     public boolean isDarkness() { return darkness; }
 
     public boolean isSilence() { return silence; }
 
     public int getSpeedLevel() { return speedLevel; }
-    public void setSpeedLevel(int speedLevel) { this.speedLevel = speedLevel; this.setChanged(); }
+    public void setSpeedLevel(int speedLevel) { this.speedLevel = speedLevel; markUpdated(); }
 
     public int getNutrition() { return nutrition; }
-    public void setNutrition(int nutrition) { this.nutrition = nutrition; this.setChanged(); }
+    public void setNutrition(int nutrition) { this.nutrition = nutrition; markUpdated(); }
 
     public float getSaturation() { return saturation; }
-    public void setSaturation(float saturation) { this.saturation = saturation; this.setChanged(); }
+    public void setSaturation(float saturation) { this.saturation = saturation; markUpdated(); }
 
 
     /**
@@ -232,6 +238,19 @@
      */
     public Component getDisplayNameText() { return customName; }
     public static void tick(Level world, BlockPos pos, BlockState state, ACupOfCoffeeBlockEntity be) {
+    }
+
+    /**
+     * Marks the entity dirty so the value is saved and, when running on the server, sends a block
+     * update so clients receive the new data through getUpdatePacket. Without a level, or on the
+     * client, it only marks the entity dirty.
+     */
+    private void markUpdated() {
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     // Sends block entity data to clients when the block is updated
